The language list can only ever show a check mark next to the language the app is already using. Choosing a row therefore gives no feedback until the new language has been applied and saved. The screen also has no simple way to ask which row is checked, or whether the user has picked something different from the current language. We want the list to hold a picked language and check it immediately. It should be possible to clear that choice, to read it back as a code or a row position, and to tell whether it still needs applying.

Today `isLanguageSelected` compares each row's code with `SdkPackageUtils.getNewsLanguage()` and nothing else. `initData` calls it for every row it binds, so the check mark always mirrors the language that is already stored. The adapter has no state of its own for a selection. The only way to move the mark is to change the stored language somewhere else and then redraw the list.

This makes a pick-then-confirm flow on the language screen awkward. A tap cannot be shown as a check until it has been committed. The activity that builds this adapter from its `mList` would need its own shadow copy of the choice, and it still could not tell the rows to draw that copy. The adapter is the natural owner, because it already decides which row carries the mark.

I give the adapter one nullable field, `mSelectedCode`. It holds the code picked in the list that has not been applied yet. While it is null the adapter behaves exactly as now and follows `SdkPackageUtils.getNewsLanguage()`. I route the comparison in `isLanguageSelected` through a new `getSelectedCode()`, which returns the picked code when there is one and the stored language otherwise. A caller that never touches the new methods, such as the activity that builds this adapter with `this` and its list, therefore sees the same marks as today.

I considered setting the ListView to single-choice mode and using its checked-item state instead. I rejected that because the row layout draws its own `lan_checked` image and does not use a checkable row. That approach would also tie the mark to positions rather than to codes, so it would break as soon as `setData` swaps in a reordered list. Keying the selection on the language code matches how `isLanguageSelected` already identifies the current language.

The public surface follows from what the screen needs. `setSelectedCode(String)` records a pick and calls `notifyDataSetChanged()`. `setSelectedPosition(int)` maps a tapped row to its code, which suits an item click listener. `getSelectedCode()` and `getSelectedPosition()` read the choice back. `hasPendingSelection()` answers whether the pick differs from the stored language, which the screen can use to enable a confirm action. `clearSelection()` falls back to following the stored language. The setters and `clearSelection` notify the adapter themselves, because a selection the rows do not show is useless. `setData` keeps its documented contract of not redrawing the list itself.

I add a private helper, `indexOfCode`, that walks `mList` and returns the first index whose `getCode()` equals the given code, or -1. It returns -1 for a null list or an empty code, which mirrors how `getCount` treats a null list. It also skips null entries. `getSelectedPosition`, `setSelectedCode` and `setData` all rely on it.

Several edge cases need a defined outcome. A null or empty code passed to `setSelectedCode` clears the pick instead of storing an empty string, because `isLanguageSelected` already refuses to treat an empty code as selected. A code that no entry carries is also dropped. Otherwise the list would show no mark at all while `hasPendingSelection()` reported true.

`setSelectedPosition` ignores positions outside 0..getCount()-1 and returns false. It also returns false for an entry with an empty code, because `getItem` would otherwise throw from `mList.get` or hand back an entry that can never be marked. In both cases the previous selection stays untouched, so a stray click does not wipe the user's choice.

`setData` needs one more rule. If the new list no longer contains the picked code, the pick is dropped so that the mark falls back to the stored language. Otherwise a list refreshed to a different language set would keep a stale, invisible choice. I extend its comment to say so. The existing note that the caller must still call `notifyDataSetChanged` stays true.

`hasPendingSelection()` compares `mSelectedCode` with `SdkPackageUtils.getNewsLanguage()` using `mSelectedCode.equals(...)`. If the stored language is null and something has been picked, it reports true, which is the honest answer. When the user re-picks the language already in use, it reports false, so the screen does not offer to apply a no-op.

Two examples show the difference. Take a list with codes "en", "hi" and "fr", and a stored language of "en". Under the present lines, only the "en" row shows its mark, and no call on the adapter can change that. Under the new lines, `setSelectedPosition(1)` returns true and the "hi" row shows the mark while "en" goes `GONE`. `getSelectedCode()` then gives "hi", `getSelectedPosition()` gives 1 and `hasPendingSelection()` gives true. A later `setSelectedCode("xx")` clears the pick, so "en" is marked again and `getSelectedPosition()` is 0.

Now take a stored language of "zh", which is not in the list. Before and after the change no row is marked, and `getSelectedPosition()` gives -1.

Other parts need small updates. The file's header comment currently says the mark follows the language `SdkPackageUtils` reports as current, and it has to describe the picked code with that fallback instead. The comment in `isLanguageSelected` speaks of the current language and should speak of the selected one. The recycling comment in `initData` stays accurate, because both branches still set visibility. Tests should pin down several things. With no pick, the marks match `getNewsLanguage()`. A valid pick moves the mark, and an out-of-range position returns false without changing the selection. `setData` with a list missing the picked code clears it. `hasPendingSelection()` is false after re-picking the stored language.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Language entries to ListView rows. Each row shows the entry's name and a check
- * mark. The mark is visible only when the entry's code equals the language SdkPackageUtils reports
- * as current. Rows reuse their inflated views through a holder kept in the view tag. Every getView
- * call rebinds both the text and the mark, so the check follows the current language whenever the
- * list redraws.
+ * mark. The mark is visible only on the selected entry: the code picked in the list through
+ * setSelectedCode or setSelectedPosition, or, while nothing has been picked, the language
+ * SdkPackageUtils reports as current. Rows reuse their inflated views through a holder kept in the
+ * view tag. Every getView call rebinds both the text and the mark, so the check follows the
+ * selection whenever the list redraws.
  */
 package com.cmcm.negativescreen.ui;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private List<Language> mList;
     private LayoutInflater inflater;
+    /**
+     * Code picked in the list but not yet applied; null while the list follows the current language.
+     */
+    private String mSelectedCode;
 
     /**
      * A null or empty list is accepted and only logged; getCount then reports zero instead of
@@ -49,10 +54,14 @@
 
     /**
      * Only swaps the reference; the ListView keeps showing old rows until notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. A picked code that the new list no longer contains is dropped, so the
+     * mark falls back to the current language.
      */
     public void setData(List<Language> list) {
         mList = list;
+        if (mSelectedCode != null && indexOfCode(mSelectedCode) < 0) {
+            mSelectedCode = null;
+        }
     }
 
     @Override
@@ -69,6 +78,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the entry with the given code as picked and redraws the list. A null or empty code
+     * clears the pick, as does a code that no entry in the list carries.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.isEmpty(code) || indexOfCode(code) < 0) {
+            mSelectedCode = null;
+        } else {
+            mSelectedCode = code;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry at the given position. Positions outside 0..getCount()-1, or entries without
+     * a code, leave the selection untouched and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Language lan = (Language) getItem(position);
+        if (lan == null || TextUtils.isEmpty(lan.getCode())) {
+            return false;
+        }
+        setSelectedCode(lan.getCode());
+        return true;
+    }
+
+    /**
+     * Returns the picked code, or the language SdkPackageUtils reports as current when nothing has
+     * been picked.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode != null ? mSelectedCode : SdkPackageUtils.getNewsLanguage();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry carries the selected code.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(getSelectedCode());
+    }
+
+    /**
+     * True when a code has been picked that differs from the current language, i.e. there is a
+     * choice still waiting to be applied.
+     */
+    public boolean hasPendingSelection() {
+        return mSelectedCode != null && !mSelectedCode.equals(SdkPackageUtils.getNewsLanguage());
+    }
+
+    /**
+     * Drops the pick so the mark follows the current language again, and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedCode = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +171,21 @@
     }
 
     private boolean isLanguageSelected(String code) {
-        // A null or empty code never counts as selected, whatever the current language is.
-        return code != null && !TextUtils.isEmpty(code) && code.equals(SdkPackageUtils.getNewsLanguage());
+        // A null or empty code never counts as selected, whatever the selected language is.
+        return code != null && !TextUtils.isEmpty(code) && code.equals(getSelectedCode());
+    }
+
+    private int indexOfCode(String code) {
+        if (mList == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Language lan = mList.get(i);
+            if (lan != null && code.equals(lan.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class LanHolder {
